The Options card tests check each path only once. The country switch reformats every number field and reparses it, but it is checked for one trip to German and back, so drift over repeated switches would go unnoticed. The model setters are only checked moving away from their defaults. The recorded script is checked for just the sweep line. The debug method is called once, with no check that it prints exactly one two-field line per call. The tests should cover these repeated and returning paths so that a regression in them fails a test.

The tests on this card mostly exercise each path a single time. The code they cover is the kind that runs over and over in normal use. The country setter rewrites every number field in a new decimal style. The script setters run once per recorded line on every replay. The debug method is probably called once per airfoil in a sweep. A fault that only appears on the second run, or when a value comes back to where it started, would pass every current test. That is the gap I want to close, by sharpening cases and not by loosening any.

In countryChangesDecimalsAndLanguage, Mach 0.5 goes to German once, is read as "0,5" with getMach() exactly 0.5, and then comes back to "0.5". If the field were reparsed through a formatter that rounds, or mixed up its locale, one trip might survive while a third would not. I loop three times through Country(2) and Country(0). Each time I assert both the text and the value read by the analysis, with a zero tolerance. For 0.5 the current lines give "0,5" and then "0.5" once. The loop expects the same pair on every pass, and 0.5 exactly each time. The later check that country 20 throws and leaves the locale at US stays as it is, after the loop.

In scriptSettersReachTheAnalysisInputs, the ground effect loop already counts down so that each step changes the text. The comment there explains why: a text left over from before cannot pass for one written by the setter. The stall and transition models get no such care. They are set to 1 and 5 and checked once. I set them back to 0 and 1, the values restoreDefaults uses. Then I assert the texts in the application and in the aircraft card again, so a setter that only writes when leaving the default is caught in both places.

In recordedOptionsReplayInGerman, only the "Options.SweepAngle(12.5);\n" line is looked for in the recorded script, although the replay afterwards proves all options come back. I add the same kind of check for the Mach, aspect ratio and height-over-span lines. These are the options whose German texts carry commas, "0,2", "7,5" and "0,35", so they pin down that each one is recorded with a '.' decimal. The setter names match the calls the test already makes, and the script in the Script-button test uses the same "Options.MachNumber(...)" form. I keep the message argument of the existing assertion so that a failure shows the whole script.

In userMethodPrintsThicknessAndNoseGradient, the printed text is trimmed and split on tabs. Only the first two parts are looked at. If the method printed a third field or a second line, the test would still pass, although its comment says the line holds the thickness and then dv/ds. I assert that there are exactly two parts, with the raw output as the message. Then I reset the buffer and call UserMethod(0.15, 0.0) a second time, under the same capture-and-restore pattern. I assert again two parts, "0.15" as the thickness and a finite gradient. The existing test expects the first call to give "0.12" and a finite number. The sharpened test also demands that the second call prints its own single line, so output held over from the first call shows up as a wrong count or thickness.

For the second capture I reuse the saved theOut and the same UTF-8 PrintStream setup. System.out is restored in a finally block even if the method throws, as the existing code does. theBuffer.reset() clears the first line so the second parse sees only the new output. I reassign sParts rather than adding a second array, which keeps the test short.

Nothing in restoreDefaults has to change. The new country loop ends on Country(0). The model setters end on the default values anyway, and restoreDefaults still sets everything back after each test. No production code is touched, and no existing assertion is removed or widened. The only new risk is that the debug method formats 0.15 differently from 0.12, which seems unlikely given that the existing test expects a plain "0.12".

What these cases pin down, then: repeated locale switches leave the Mach value exact, the model setters write on the way back to their defaults, every option the test sets to a fractional value is recorded with a '.' decimal, and each call of the debug method prints exactly one line with two fields.

@@ -72,6 +72,17 @@
 		theCard.Country(0);
 		assertEquals("0.5", theApp.getMachText());
 		assertTrue(theCard.theDecimalLabel.getText().contains("'.'"));
+		// Every switch reformats all fields and parses them again, so repeated switching must not
+		// let the text or the value read by the analysis drift.
+		for (int i = 0; i < 3; i++)
+		{
+			theCard.Country(2);
+			assertEquals("0,5", theApp.getMachText());
+			assertEquals(0.5, theApp.getMach(), 0.0);
+			theCard.Country(0);
+			assertEquals("0.5", theApp.getMachText());
+			assertEquals(0.5, theApp.getMach(), 0.0);
+		}
 		try
 		{
 			// An unknown country must throw and leave the locale at US.
@@ -117,6 +128,13 @@
 			theCard.GroundEffect(i);
 			assertEquals(Integer.toString(i), theApp.getGroundEffectText());
 		}
+		// Going back to the defaults must also be written into both cards, not only leaving them.
+		theCard.StallModel(0);
+		theCard.TransitionModel(1);
+		assertEquals("0", theApp.getStallModelText());
+		assertEquals("1", theApp.getTransitionModelText());
+		assertEquals("0", theApp.theAircraftCard.getStallModelText());
+		assertEquals("1", theApp.theAircraftCard.getTransitionModelText());
 	}
 
 	// --- S2 with O: the options an analysis records replay, also with decimal commas
@@ -141,6 +159,10 @@
 		// The script keeps '.' decimals even under the German locale, so it replays under any
 		// country.
 		assertTrue(theApp.sScript.toString(), theApp.sScript.toString().contains("Options.SweepAngle(12.5);\n"));
+		// The other options with fractions are recorded with '.' as well.
+		assertTrue(theApp.sScript.toString(), theApp.sScript.toString().contains("Options.MachNumber(0.2);\n"));
+		assertTrue(theApp.sScript.toString(), theApp.sScript.toString().contains("Options.AspectRatio(7.5);\n"));
+		assertTrue(theApp.sScript.toString(), theApp.sScript.toString().contains("Options.HeightOverSpan(0.35);\n"));
 		// The defaults are restored first so that the replay, and not the values left from before,
 		// sets the fields; the German locale is then set again so that they come back with commas.
 		restoreDefaults();
@@ -283,7 +305,24 @@
 		}
 		// The printed line is tab separated: the thickness, then dv/ds at the nose.
 		String[] sParts = theBuffer.toString("UTF-8").trim().split("\t");
+		// Exactly one line with two fields is printed per call.
+		assertEquals(theBuffer.toString("UTF-8"), 2, sParts.length);
 		assertEquals("0.12", sParts[0]);
 		assertTrue(Double.isFinite(Double.parseDouble(sParts[1])));
+		// A second call prints its own line for the new thickness and nothing held from the first.
+		theBuffer.reset();
+		try
+		{
+			System.setOut(new PrintStream(theBuffer, true, "UTF-8"));
+			assertTrue(theCard.UserMethod(0.15, 0.0));
+		}
+		finally
+		{
+			System.setOut(theOut);
+		}
+		sParts = theBuffer.toString("UTF-8").trim().split("\t");
+		assertEquals(theBuffer.toString("UTF-8"), 2, sParts.length);
+		assertEquals("0.15", sParts[0]);
+		assertTrue(Double.isFinite(Double.parseDouble(sParts[1])));
 	}
 }
